The answer, question and exit fonts are built once, when resources load, from the sizes BecaLayout holds at that moment. If BecaLayout's font sizes change afterwards, for example after the answer font size is adjusted, the game keeps drawing with glyphs rasterised at the old size. The only way to pick up the new size is to tear down and reload every texture and font. I want a way to refresh just the fonts that depend on BecaLayout, without touching textures or the GameConfig-sized fonts. It should also tell the caller whether anything was actually rebuilt.

Today loadResources calls loadReadyFrames and then loadFonts. loadFonts creates six fonts in a fixed order: scoreFont, questionFont, answerFont, answerFailFont, exitPauseFont and gameOverFont. Each one is rendered from FreeSansBold.ttf at a size read at that instant. Four of them take their size from BecaLayout.questionFontSize or BecaLayout.answerFontSize. The other two, scoreFont and gameOverFont, use GameConfig sizes. The comment in loadResources states the limitation outright: any size change must happen before this call. The gameOverFont comment mentions BecaLayout.setAnswerFontSize, so the layout size is probably adjusted at runtime. A change made after loading is never seen by the fonts.

The only existing path for rebuilding is unloadResources followed by loadResources. That releases and re-uploads the water, fish and main atlases and the inherited textureAtlas as well, all to change a glyph size. It also recreates scoreFont and gameOverFont even though BecaLayout has no effect on them.

I'll add a public method, reloadLayoutFonts, that recreates only the four BecaLayout-sized fonts. To support it, I'll split the existing code rather than copy it. loadFonts keeps creating scoreFont first and then calls a new private loadLayoutFonts(res). That method holds the four existing createFromAsset blocks unchanged. gameOverFont is created last, as before. The creation order of all six fonts stays exactly as it is now.

unloadFonts gets the same treatment. It releases scoreFont, then calls a new unloadLayoutFonts for the middle four, then releases gameOverFont, which matches the current release order. Splitting this way means a full load and a partial reload run the same font-building lines, so the two paths cannot drift apart in texture sizes, options or colour resources.

The reload should not do work when nothing has changed. loadLayoutFonts will record the sizes it used in two private float fields, loadedQuestionFontSize and loadedAnswerFontSize. reloadLayoutFonts compares BecaLayout.questionFontSize and BecaLayout.answerFontSize against those fields. If both match, it returns false and touches nothing. Otherwise it unloads the four fonts, sets the FontFactory asset base path back to "font/", rebuilds them, and returns true.

Resetting the base path matters. The existing comment points out that FontFactory's base path is global, and by reload time some other code may have changed it. I use float for the stored sizes because createFromAsset takes a float size. Whatever numeric type BecaLayout exposes, it is probably assignable to float and compares correctly with ==, since the stored value came from the same field.

The boolean return exists because of how callers hold fonts. Font objects are not resized in place: each reload produces new Font instances and unloads the old ones. A caller like AnswerButton passes resources.answerFont into a Text at construction, and GameOverScene does the same with answerFailFont and exitPauseFont. Any such Text still points at the unloaded font and has to be rebuilt. Returning true tells the caller that rebuilding is necessary, and false tells it that its existing Text objects are still valid. The javadoc will say this plainly.

Here is an example. Suppose resources load while BecaLayout.answerFontSize is 30, and the size is later set to 24. Under the current code, answerFont, answerFailFont and exitPauseFont stay at 30 until a full unload and reload. With the new method, the first call to reloadLayoutFonts sees 24 != 30, rebuilds the four fonts at the current BecaLayout sizes, records 24, and returns true. A second call with no further change sees equal sizes and returns false. scoreFont and gameOverFont are identical objects before and after both calls.

The method has to follow loadResources. Before that, the four font fields are null and the recorded sizes are 0, so any non-zero layout size would make unloadLayoutFonts call unload on null. That is the same precondition unloadResources already documents, and I'll state it in the javadoc instead of adding a guard. unloadResources keeps working as before, because unloadFonts still releases all six fonts. Several comments need updating. The note in loadResources no longer holds, since a later BecaLayout change can now take effect through the new method. The gameOverFont comment should add that reloading leaves that font alone. The header comment's "six fonts" and the questionFont sizing comment stay accurate.

A test should load resources, change BecaLayout.answerFontSize, and check that reloadLayoutFonts returns true, that answerFont is a new instance, and that scoreFont and gameOverFont are the same instances as before. A second call with no change should return false. A full unloadResources after a reload should still release everything without error.

@@ -57,15 +57,41 @@
 	private BitmapTextureAtlas fishAtlas;
 	private BuildableBitmapTextureAtlas mainAtlas;
 
+	/**
+	 * The BecaLayout sizes the layout fonts were last built with, so reloadLayoutFonts can skip
+	 * the work when neither size has changed.
+	 */
+	private float loadedQuestionFontSize;
+	private float loadedAnswerFontSize;
+
 	public BecaResources(BaseGameActivity activity) {
         super(activity);
     }
 
     public void loadResources() {
-		// The font sizes come from BecaLayout and GameConfig at this point, so any size change
-		// must happen before this call.
+		// The font sizes come from BecaLayout and GameConfig at this point. A later BecaLayout
+		// size change takes effect only through reloadLayoutFonts.
 		loadReadyFrames();
 		loadFonts();
+	}
+
+	/**
+	 * Recreates questionFont, answerFont, answerFailFont and exitPauseFont when
+	 * BecaLayout.questionFontSize or BecaLayout.answerFontSize differs from the size they were
+	 * built with; scoreFont, gameOverFont and all textures are left alone. Returns true when the
+	 * fonts were recreated: the old fonts are then unloaded, so Text objects built on them must be
+	 * rebuilt with the new fields. Must follow loadResources.
+	 */
+	public boolean reloadLayoutFonts() {
+		if (BecaLayout.questionFontSize == loadedQuestionFontSize
+				&& BecaLayout.answerFontSize == loadedAnswerFontSize) {
+			return false;
+		}
+		unloadLayoutFonts();
+		// The base path is global and may have been changed since loading.
+		FontFactory.setAssetBasePath("font/");
+		loadLayoutFonts(activity.getResources());
+		return true;
 	}
 	
 	public void unloadResources() {
@@ -83,38 +109,11 @@
 				activity.getAssets(), "FreeSansBold.ttf",
 				GameConfig.scoreFontSize, true, res.getColor(GameResourceIds.game_beca_txtScore));
 		scoreFont.load();
-		
-		// Question text can be larger than answer text (BecaLayout adds 10%), so it gets a 512×512
-		// glyph texture, where the answer fonts use 512×256.
-		questionFont = FontFactory.createFromAsset(
-				activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-				activity.getAssets(), "FreeSansBold.ttf",
-				BecaLayout.questionFontSize, true, res.getColor(GameResourceIds.game_beca_txtQuestion));
-		questionFont.load();
-		
-		answerFont =  FontFactory.createFromAsset(
-				activity.getFontManager(), activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-				activity.getAssets(), "FreeSansBold.ttf",
-				BecaLayout.answerFontSize, true, res.getColor(GameResourceIds.game_beca_txtAnswer));
-		answerFont.load();
-		
-		// Same size as answerFont but a different colour resource, so wrong-answer text can be
-		// drawn differently.
-		answerFailFont = FontFactory.createFromAsset(
-				activity.getFontManager(), activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-				activity.getAssets(), "FreeSansBold.ttf",
-				BecaLayout.answerFontSize, true, res.getColor(GameResourceIds.game_beca_txtAnswerFail));
-		answerFailFont.load();
-		
-		exitPauseFont = FontFactory.createFromAsset(
-				activity.getFontManager(), activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-				activity.getAssets(), "FreeSansBold.ttf",
-				BecaLayout.answerFontSize, true, res.getColor(GameResourceIds.game_beca_txtExitPauseScene));
-		exitPauseFont.load();
-		
-		
+
+		loadLayoutFonts(res);
+
 		// Sized by GameConfig rather than BecaLayout, so BecaLayout.setAnswerFontSize does not
-		// affect it.
+		// affect it and reloadLayoutFonts leaves it alone.
 		gameOverFont = FontFactory.createFromAsset(
 				activity.getFontManager(), activity.getTextureManager(), 256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(),
@@ -122,14 +121,55 @@
                 res.getColor(GameResourceIds.game_beca_txtGameOver));
 		gameOverFont.load();
 	}
+
+	/**
+	 * Creates the four fonts sized by BecaLayout and records the sizes used. Expects the
+	 * FontFactory asset base path to point at font/.
+	 */
+	private void loadLayoutFonts(final Resources res) {
+		loadedQuestionFontSize = BecaLayout.questionFontSize;
+		loadedAnswerFontSize = BecaLayout.answerFontSize;
+		
+		// Question text can be larger than answer text (BecaLayout adds 10%), so it gets a 512×512
+		// glyph texture, where the answer fonts use 512×256.
+		questionFont = FontFactory.createFromAsset(
+				activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA,
+				activity.getAssets(), "FreeSansBold.ttf",
+				BecaLayout.questionFontSize, true, res.getColor(GameResourceIds.game_beca_txtQuestion));
+		questionFont.load();
+		
+		answerFont =  FontFactory.createFromAsset(
+				activity.getFontManager(), activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA,
+				activity.getAssets(), "FreeSansBold.ttf",
+				BecaLayout.answerFontSize, true, res.getColor(GameResourceIds.game_beca_txtAnswer));
+		answerFont.load();
+		
+		// Same size as answerFont but a different colour resource, so wrong-answer text can be
+		// drawn differently.
+		answerFailFont = FontFactory.createFromAsset(
+				activity.getFontManager(), activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA,
+				activity.getAssets(), "FreeSansBold.ttf",
+				BecaLayout.answerFontSize, true, res.getColor(GameResourceIds.game_beca_txtAnswerFail));
+		answerFailFont.load();
+		
+		exitPauseFont = FontFactory.createFromAsset(
+				activity.getFontManager(), activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA,
+				activity.getAssets(), "FreeSansBold.ttf",
+				BecaLayout.answerFontSize, true, res.getColor(GameResourceIds.game_beca_txtExitPauseScene));
+		exitPauseFont.load();
+	}
 	
 	private void unloadFonts() {
 		scoreFont.unload();
+		unloadLayoutFonts();
+		gameOverFont.unload();
+	}
+
+	private void unloadLayoutFonts() {
 		questionFont.unload();
 		answerFont.unload();
 		answerFailFont.unload();
 		exitPauseFont.unload();
-		gameOverFont.unload();
 	}
 
 	@Override
